The provider lets an integrator hide the stored tid by turning the settings flag off, but there is no matching switch for the other identifiers it keeps. The oaid and adiu are always read back and handed to any caller, so an app that wants to suppress those values, for example until the user has agreed to it, has no way to do so through this class. I want separate per-identifier options for oaid and adiu, working like the existing tid switch. When one is off, reads return an empty string. Defaults must keep today's behaviour.

Today the Settings class holds two booleans, enabled and forced, and its comment says plainly that enabled gates only getTid. The oaid read carries a comment, "Unlike getTid, this read is not gated by settings.enabled", and the adiu getter has no gate either. Both go straight to the sp_common store, decode what they find, and return it. An empty string comes back only when storage or decoding throws. So the configuration object can hide one identifier but not the other three that the class persists, and a caller building the provider has no option to hold back oaid or adiu.

The cause is simply that the settings model has only one read switch. I could reuse enabled for all three reads. That would quietly change what an existing caller with enabled = false gets from getOaid and getAdiu, and that goes against keeping current results. It would also stop anyone from hiding oaid while still exposing the tid. Separate flags keep each identifier independent and leave the meaning of enabled as it is. I also leave forced alone. Its purpose is not spelled out anywhere in this class, and I do not want to give it a meaning here.

So Settings gets two new public fields, oaidEnabled and adiuEnabled, both defaulting to true. The class comment is rewritten so it no longer claims that enabled is the only gate. The new wording says which flag gates which getter, and that each flag hides only the read. The constructor already falls back to a fresh Settings when given null, so a null argument picks up the new defaults as well and settings stays non-null for the new checks.

In getOaid and getAdiu I add an early return of an empty string when the matching flag is false, placed before the try. That mirrors how the tid gate is described and means the store is not even opened for a suppressed read. The returned value is the same empty string the methods already give on failure, so callers that already treat an empty result as "no identifier" need no new handling. The oaid comment that says the read is not gated becomes false, so it is reworded to name the flag that does gate it now.

The setters stay as they are. setOaid and setAdiu still encode and save even when the read is switched off. This follows the existing tid behaviour, where the getTid comment says setTid still writes while the read is hidden. Keeping the write means that turning a flag back on exposes the latest value without the identifier having to be supplied again. Because Settings is held by reference and its fields are public, a caller that keeps its Settings object can flip oaidEnabled at runtime and the next getOaid call will respect it. I am not adding a flag for the deprecated adcode pair, since that accessor is on its way out and the request covers oaid and adiu.

Here is an example. Suppose the store holds an encoded oaid that decodes to some value V, and the provider was built with oaidEnabled set to false. Under the present lines getOaid returns V, because nothing checks the settings. Under the new lines it returns an empty string, while getTid and getAdiu are unaffected as long as their own flags are on. With default settings, or a null argument to the constructor, getOaid still returns V exactly as before.

A second example is a fresh install where setAdiu has never been called and adiuEnabled is false. Today getAdiu passes a null read to decode and returns whatever that yields, or an empty string if it throws. With the change it returns an empty string immediately, without touching the store. If adiuEnabled is true, the path is the same as today.

Tests should pin down that, with default settings, getOaid and getAdiu return the stored decoded values just as they do now. With oaidEnabled false, getOaid returns an empty string, getAdiu still returns its value, and a following setOaid still persists. With adiuEnabled false, the symmetric case should hold. A test should also confirm that enabled = false still hides only the tid, so the new flags and the old one do not interfere.

@@ -25,11 +25,20 @@
     private Settings settings;
 
     /**
-     * In this class, enabled gates only getTid.
+     * In this class, enabled gates getTid, oaidEnabled gates getOaid and adiuEnabled gates getAdiu.
+     * Each flag hides only the read; the matching setter still stores the value.
      */
     public static class Settings {
         public boolean enabled = true;
         public boolean forced = false;
+        /**
+         * When false, getOaid returns an empty string without reading the store.
+         */
+        public boolean oaidEnabled = true;
+        /**
+         * When false, getAdiu returns an empty string without reading the store.
+         */
+        public boolean adiuEnabled = true;
     }
 
     public DeviceInfoProvider(Settings settings) {
@@ -260,8 +269,13 @@
      */
     @Override
     public String getOaid() {
-        try {
-            // Unlike getTid, this read is not gated by settings.enabled.
+        // When oaidEnabled is off, the stored oaid is hidden from callers even though setOaid still
+        // writes it.
+        if (!settings.oaidEnabled) {
+            return "";
+        }
+        try {
+            // Unlike getTid, this read is gated by settings.oaidEnabled rather than settings.enabled.
             return SecurityUtils.decode(getStorer().getString("oaid", null));
         } catch (Exception e) {
             return "";
@@ -308,6 +322,11 @@
 
     @Override
     public String getAdiu() {
+        // When adiuEnabled is off, the stored adiu is hidden from callers even though setAdiu still
+        // writes it.
+        if (!settings.adiuEnabled) {
+            return "";
+        }
         try {
             // A missing or undecodable adiu, or any storage failure, gives an empty string.
             return SecurityUtils.decode(getStorer().getString("adiu", null));
